When reading or listening to a live's active users fails, the caller's callback hears nothing and the app logs no message, so a missing or frozen count looks like a quiet live. Log both failures with enough detail to tell them apart, leaving callback behaviour unchanged.

The active-users count has two sources: a one-off `query.get()` and a snapshot listener. In the one-off read, `onComplete` acts only when `task.isSuccessful` holds, so a failed task is dropped along with its exception. In the listener, a non-null `e` goes to `firebaseExceptionHelper.handlePermissionError` and nowhere else in this handler. The callback receives nothing in either case. From the caller's side, a count that never arrives or stops changing therefore gives no hint of its cause.

I log through `tracker` and do not call `callback.onError`. Forwarding the errors would change what callers of `fetchRank` receive, and the two sources could then deliver an error and a count for the same call. I also don't pass the read failure to the permission-error helper, because that would probably alter the error counts it keeps. The two messages use different wording, and both carry `activeSince`, so a read failure and a listener failure from the same call can be matched. `reference.path` stays out of the text, since it points to one particular live and the diagnosis does not need it.

Take a read that fails with `PERMISSION_DENIED` when `activeSince` is 955. Today `onComplete` returns without doing anything. With the change it logs a message beginning "Active users read failed, since: 955, code: PERMISSION_DENIED", and the callback still hears nothing. If the listener then fails with `UNAVAILABLE`, the helper is called as before, and a second message begins "Active users listener stopped, since: 955, code: UNAVAILABLE". A successful read of three documents still delivers 3 and logs nothing.

`task.exception` is nullable and is not necessarily a `FirebaseFirestoreException`, so the read uses a safe cast and logs a null code when the type differs. The read's handler runs on `backgroundExecutor`, so it still has to be checked that `tracker.logMessage` is safe to call off the main thread. A test should pin down one message per failure, no message on success, and no callback invocation on either failure. It should also check that the helper still receives the listener's error.

@@ -159,6 +159,16 @@
             override fun onComplete(task: Task<QuerySnapshot>) {
                 if (task.isSuccessful) {
                     callback.onSuccess(task.result!!.documents.size)
+                } else {
+                    // The callback is not told about a failed read, so it is logged here.
+                    // activeSince is the query's cut-off in seconds; the listener's message has it
+                    // too, which helps match both messages to one fetchRank call.
+                    val exception = task.exception
+                    val code = (exception as? FirebaseFirestoreException)?.code
+                    tracker.logMessage(
+                        "LiveRepository",
+                        "Active users read failed, since: $activeSince, code: $code, error: ${exception?.message}"
+                    )
                 }
             }
         })
@@ -171,6 +181,12 @@
                     // Errors are keyed by the full subcollection path, so they are counted
                     // separately from the "lives" key used by the update methods.
                     firebaseExceptionHelper.handlePermissionError(reference.path, e)
+                    // Firestore sends no more events to a listener after an error, so no further
+                    // count comes from this one until fetchRank registers a new listener.
+                    tracker.logMessage(
+                        "LiveRepository",
+                        "Active users listener stopped, since: $activeSince, code: ${e.code}, error: ${e.message}"
+                    )
                 } else {
                     firebaseExceptionHelper.resetPermissionErrorCount(reference.path)
                     // A null snapshot, or one with pending writes, reports 0 instead of the document
